The payment flow decides by itself which screen opens first, based on the user, a feature switch and the subscription. Someone opening the flow has no say in that. In particular, a carrier customer can never start on the web payment page, even when the place they come from is specifically about paying there. Let whoever opens the payment flow ask for the web payment page as the first screen, for any user and with or without a subscription. Without such a request, everyone must keep getting the same first screen as today.

`createInitialFragment` takes only `subscriptionId` and works out the rest from injected state. It reads the carrier flag through `defaultPreferences.getVodafoneUser(false)` and then checks its branches in order. As the comment above them says, details open only when all three conditions hold, a carrier user who misses one of the other two falls through to the second branch, and everyone else gets the web view. `PaymentWebViewFragment` is therefore built only in the final `else`, so no value of `subscriptionId` can bring a carrier user there. The opener may know that the web page is the right start, but the signature gives it no way to say so.

I add a second parameter, `openWebView`, with the default `false`. When it is `true`, the method returns the web view fragment at once, before the carrier flag is read. An early return suits this better than an extra term in the branch conditions. The request overrides the whole decision, whereas `!openWebView &&` would have to be repeated in both carrier branches and would blur rules that are documented as a unit. The existing selection stays as it is, and I add one comment line above it saying that it applies only when no web view was requested.

The other obvious home for the option is the constructor, since the router is Parcelable and a constructor property would be saved with it. I decide against that. The request matters only while the first fragment is being created, so keeping it afterwards serves no purpose, and it would change what the router writes to its parcel. A parameter leaves the parcel alone and keeps the construction `PaymentRouter()` valid, which is how the account navigation creates the router today. The header comment already explains that the injected fields are not saved, so I add there that the request is not saved either.

Two places now need the web view fragment: the early return and the final `else`. Both must go through `daggerFragmentFactory.instantiate` with the same class loader and class name, so I move that call into a private `createWebViewFragment()` instead of copying it. The cast to `PaymentWebViewFragment` moves along with it, and the helper declares that type as its return type. The carrier fragment is still built in its own branch, because nothing else asks for it.

Take a carrier user with the alternative payments feature enabled and the subscription id "sub-42". The present lines give `PaymentDetailsFragment`, and so do the new lines when the second argument is omitted or `false`. With `openWebView = true` the same user gets `PaymentWebViewFragment`. If that user has a null `subscriptionId`, the present lines give the carrier payment fragment. The new lines give the same one by default and the web view on request. A user without the carrier flag gets the web view either way.

When the web view is requested, `subscriptionId` has no influence on the result and is not passed on to the fragment. The present `else` does not pass it either, so the web view starts with the same input in both cases. The parameter documentation states this, so that nobody expects the id to reach the page. Kotlin code that calls the method with one argument still compiles, because the new parameter comes last and has a default. What still has to be checked is whether the web view fragment itself assumes a non-carrier user. It probably does not matter here, but that should be confirmed before the first opener passes `true`.

A test should pin down the default selection first: details, carrier fragment and web view, each for its own combination of flag, feature and id. It should then pass `openWebView = true` for a carrier user, once with an id and once with null, and expect `PaymentWebViewFragment` both times. One more useful check is that the requested case reads neither `defaultPreferences` nor `alternativePaymentsFeature`, since that shows the request really takes precedence over the selection.

@@ -4,6 +4,9 @@
  * run before either method is called, or UninitializedPropertyAccessException is thrown. The
  * lateinit fields are not constructor properties, so they are not written to the parcel, and a
  * restored instance must be injected again.
+ *
+ * The caller may ask for the web view as the first fragment. That request is an argument of
+ * createInitialFragment and is not kept in the router, so it is not written to the parcel either.
  */
 package com.ixvoza.smartlife.account.payment
 
@@ -36,9 +39,25 @@
     @Inject
     lateinit var helpNavigation: HelpNavigation
 
-    fun createInitialFragment(subscriptionId: String?): Fragment {
+    /**
+     * Creates the first fragment of the payment flow.
+     *
+     * @param subscriptionId the subscription to open details for, or null if there is none. It is
+     * not used when the web view is opened.
+     * @param openWebView true to open the web view for any user, false to let the router pick the
+     * fragment.
+     */
+    fun createInitialFragment(
+        subscriptionId: String?,
+        openWebView: Boolean = false
+    ): Fragment {
+        if (openWebView) {
+            return createWebViewFragment()
+        }
+
         val vodafoneUser = defaultPreferences.getVodafoneUser(false)
 
+        // No web view was requested, so the user, the feature and subscriptionId decide.
         // The branches are checked in order. Details only open when all three conditions hold. A
         // Vodafone user with the feature off or a null subscriptionId falls through to the second
         // branch, and a non-Vodafone user always gets the web view.
@@ -52,10 +71,7 @@
                 VodafonePaymentFragment::class.java.name
             ) as VodafonePaymentFragment
         } else {
-            daggerFragmentFactory.instantiate(
-                daggerFragmentFactory.javaClass.classLoader!!,
-                PaymentWebViewFragment::class.java.name
-            ) as PaymentWebViewFragment
+            createWebViewFragment()
         }
     }
 
@@ -63,4 +79,12 @@
         helpNavigation.onContactSupportClicked(daggerFragmentFactory, navigator)
     }
 
+    // Built through the factory by class name, so that Dagger supplies the constructor dependencies.
+    private fun createWebViewFragment(): PaymentWebViewFragment {
+        return daggerFragmentFactory.instantiate(
+            daggerFragmentFactory.javaClass.classLoader!!,
+            PaymentWebViewFragment::class.java.name
+        ) as PaymentWebViewFragment
+    }
+
 }
